The export handler decides "share to everything or send to a filtered set of apps" in two separate places: once inside the PDF mode switch and again in the JPEG branch. Both must agree that mode 0 shares and every other mode goes through sendTo. The send-multiple intent carrying the file stream is also built the same way in share and in sendTo. The print route reads the first PDF's path three times, and the two "no app found" toasts differ only in their text.

Collapse each of these into one place so the routes cannot drift apart. What the user sees must stay exactly the same.

Today handleMessage receives two kinds of export result. Code 3 carries PDFs and code 33 carries JPEGs. Each builds a list of file URIs and then chooses a route from folder.shareMode. For JPEGs the choice is a plain if on shareMode == 0: share when true, sendTo otherwise. For PDFs the same choice is spread across a switch. Case 0 calls share, the default case calls sendTo, and the print, chooser and viewer modes sit between them. The rule "0 shares, everything else that is not special is sent to a filtered app list" is therefore written twice in two different shapes. If one route is changed, for example to add another broad-share mode, the other has to be found and changed by hand.

I want one small private method that holds that rule. It takes the URI list and the MIME type, calls share when shareMode is 0 and calls sendTo otherwise. With that method in place, the PDF switch no longer needs its case 0. Mode 0 falls into the default branch, and the default branch calls the new dispatch instead of sendTo directly. The JPEG branch shrinks to a single call with "image/jpeg". The comment above the PDF switch currently says mode 0 shares and any other mode goes through sendTo. I am rewording it so that mode 0 is named as part of the default route through the dispatch.

I considered turning the outer structure into a single table from mode to action, but the PDF side has three routes that JPEGs do not: print, open and the dedicated viewer. Those stay in the switch because they are specific to PDFs. Only the part the two branches genuinely share moves out. That keeps the switch readable and avoids inventing abstractions that only one branch would use.

The second duplication is the intent itself. The share method creates an ACTION_SEND_MULTIPLE intent, sets the type and puts the URIs under EXTRA_STREAM. The loop inside sendTo does those same three steps for every matching activity before pinning the package. I am pulling those three steps into a static helper that returns the prepared intent. share then passes the helper's result straight to createChooser with "Share". The loop takes the helper's result and only adds setPackage. I am deliberately leaving the query intent in sendTo alone. It carries only the type and no stream, and there is no reason to attach the file list to an intent that exists just to ask the package manager which activities accept this kind of send.

The print route calls pdfs.get(0).getPath() three times: for the print path, the print name and the page count. A local printPath read once makes it obvious that all three refer to the same file and removes the repetition. Declaring it inside the switch case without braces is legal in Java. The other cases never read it, so the definite-assignment rules raise nothing. The name derivation stays as it is: new File(printPath).getName() followed by replace(".pdf", ""), so A.pdf still becomes A.

The last spot is the tail of sendTo. When no activity matched, there are two branches whose Toast.makeText calls are identical apart from the string resource. One uses R.string.cannofindmail for mode 2 and the other uses R.string.notfoundapp. Choosing the resource id with a conditional and making a single Toast call keeps the selection next to the only thing that differs. The messages, the duration and the context stay exactly as they are.

Walking two inputs through helps me check that nothing changes. With shareMode 0 and code 3, the present lines build the PDF list and hit case 0, which calls share(pdfs, "application/pdf"). Under the new lines there is no case 0, so default runs and the dispatch sees shareMode 0 and calls the same share. With shareMode 12 and code 33, the present lines build the JPEG list from jpgExportDir, the if fails and sendTo runs with "image/jpeg". sendTo indexes UPLOAD_APPS at 12 minus 11, which is 1. Under the new lines the dispatch sees a non-zero mode and calls sendTo with the same list and type, so the same key is used. Mode 2 with no mail app still shows cannofindmail.

Edge cases are worth a look. Modes 1, 3 and 4 still match their own cases before default, so they never reach the dispatch, exactly as before. In the JPEG branch, a mode such as 1 or 3 used to go to sendTo, and it still does through the dispatch. That means the existing behaviour, including UPLOAD_APPS being indexed with a mode below 11, is neither improved nor worsened. An empty JPEG directory still yields an empty list handed to the same route. The order of work also stays the same: the list is built before shareMode is read, both for PDFs and for JPEGs.

Nothing outside this class needs to change. The activity only constructs the handler with itself as the argument. The constructor, the folder field and handleMessage keep their signatures, and the new methods are private.

A test should pin down the routing table rather than the internals. For code 3 and code 33, mode 0 should start a chooser titled "Share" whose intent has the matching type and the URI list as its stream. Modes 2 and 11 to 15 should start a chooser titled "Export" with request code 3 and intents pinned to matching packages, or else the right toast. For PDFs, mode 1 should record the same print path, name and page count on the app object as before.

@@ -74,22 +74,20 @@
                     pdfs.add(Uri.fromFile(new File(folder.pdfExportDir + map.get("name") + ".pdf")));
                 }
             }
-            // Mode 0 shares, 1 prints, 3 opens a chooser, 4 opens the dedicated viewer, and any
-            // other mode goes through sendTo.
+            // Mode 1 prints, 3 opens a chooser, 4 opens the dedicated viewer, and any other mode,
+            // mode 0 included, goes through send, which shares for 0 and uses sendTo otherwise.
             switch (folder.shareMode) {
-            case 0:
-                share(pdfs, "application/pdf");
-                break;
             case 1:
                 // The print, open and viewer routes use only the first PDF, so exportFolderList
                 // needs at least one entry.
-                folder.app.setPrintPath(pdfs.get(0).getPath());
+                String printPath = pdfs.get(0).getPath();
+                folder.app.setPrintPath(printPath);
                 // The print name is the file name with ".pdf" removed, so A.pdf gives A; replace
                 // removes every occurrence of ".pdf".
-                folder.app.setPrintName(new File(pdfs.get(0).getPath()).getName().replace(".pdf", ""));
+                folder.app.setPrintName(new File(printPath).getName().replace(".pdf", ""));
                 // Path, name and page count are stored on the app object before printing, because
                 // PrintAdapter is given that object.
-                folder.app.setPageCount(FileSizeUtils.getPdfPageCount(pdfs.get(0).getPath()));
+                folder.app.setPageCount(FileSizeUtils.getPdfPageCount(printPath));
                 try {
                     PrintManager printManager = (PrintManager) folder.getSystemService(Context.PRINT_SERVICE);
                     printManager.print(folder.app.getPrintName(), new PrintAdapter(folder.app), null);
@@ -113,7 +111,7 @@
                 }
                 break;
             default:
-                sendTo(pdfs, "application/pdf");
+                send(pdfs, "application/pdf");
                 break;
             }
             break;
@@ -128,11 +126,7 @@
                 }
             }
             // JPEGs have only two routes: mode 0 shares and every other mode goes to sendTo.
-            if (folder.shareMode == 0) {
-                share(jpgs, "image/jpeg");
-            } else {
-                sendTo(jpgs, "image/jpeg");
-            }
+            send(jpgs, "image/jpeg");
             break;
         default:
             break;
@@ -140,12 +134,26 @@
         super.handleMessage(msg);
     }
 
-    private void share(ArrayList<Uri> uris, String type) {
-        // One chooser over every app that accepts a multiple send of this type, with no filtering.
+    /** Mode 0 shares to every app; every other mode goes through sendTo. */
+    private void send(ArrayList<Uri> uris, String type) {
+        if (folder.shareMode == 0) {
+            share(uris, type);
+        } else {
+            sendTo(uris, type);
+        }
+    }
+
+    /** A multiple send of the given type that carries the URIs as its stream. */
+    private static Intent sendIntent(ArrayList<Uri> uris, String type) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType(type);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        folder.startActivity(Intent.createChooser(intent, "Share"));
+        return intent;
+    }
+
+    private void share(ArrayList<Uri> uris, String type) {
+        // One chooser over every app that accepts a multiple send of this type, with no filtering.
+        folder.startActivity(Intent.createChooser(sendIntent(uris, type), "Share"));
     }
 
     /** E-mail (shareMode 2) or an upload app (11 to 15): only the apps whose name matches. */
@@ -162,9 +170,7 @@
         for (ResolveInfo info : folder.getPackageManager().queryIntentActivities(query, 0)) {
             if (info.activityInfo.packageName.toLowerCase().contains(packageStr)
                     || info.activityInfo.name.toLowerCase().contains(packageStr)) {
-                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType(type);
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                Intent intent = sendIntent(uris, type);
                 // Each match gets its own intent, pinned to its package, so the chooser lists
                 // exactly those apps.
                 intent.setPackage(info.activityInfo.packageName);
@@ -178,10 +184,10 @@
             Intent chooser = Intent.createChooser(intents.remove(0), "Export");
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[] {}));
             folder.startActivityForResult(chooser, 3);
-        } else if (folder.shareMode == 2) {
-            Toast.makeText(folder.context, folder.getResources().getString(R.string.cannofindmail), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(folder.context, folder.getResources().getString(R.string.notfoundapp), Toast.LENGTH_SHORT).show();
+            // Mode 2 reports the missing mail app; the upload modes report that no app was found.
+            int message = folder.shareMode == 2 ? R.string.cannofindmail : R.string.notfoundapp;
+            Toast.makeText(folder.context, folder.getResources().getString(message), Toast.LENGTH_SHORT).show();
         }
     }
 }
